A quick swipe across the pattern grid can jump over a dot. If one touch sample lands on the top-left dot and the next already lands on the top-right one, the pattern holds just those two dots. The line drawn between them still runs straight through the grey middle dot, so what the user sees and what the listener receives disagree. Many lock screens count such a crossed dot automatically. Please add an opt-in setting that does this. It must stay off by default, so that patterns already saved with a skipped dot can still be entered.

Today a dot enters the pattern only when a single touch sample falls inside its hit zone. On ACTION_MOVE the view takes the event's current x and y, asks cellAt for the dot under them and, while drawing, passes the result to addCell. cellAt accepts a point only within a third of a cell from a dot's centre. Nothing looks at the space between two samples, so any dot the finger crosses between them is lost.

Take a 300 by 300 view. A down at (50, 50) gives column (int)(50 * 3 / 300) = 0 and row 0. The point is right on the centre, so the pattern becomes [(0,0)] and onPatternCellAdded reports a list of one. Suppose the next move sample is at (250, 50). That gives column 2, centre 250, well inside the 33.3 px limit. Under the present lines the pattern becomes [(0,0),(0,2)] and the listener sees a list of two. onDraw then draws a line from (50, 50) to (250, 50), straight across the centre of (0,1) at (150, 50). That dot is painted after the lines in LTGRAY, because selected[0][1] is false. The user sees a line through an unlit dot and gets a two-dot pattern.

I want an optional rule. When a new dot is reached and the dots whose centres lie exactly on the straight segment from the last dot to it are not yet selected, they are added first, in order from the last dot outward. With the option on, the same two samples give [(0,0),(0,1),(0,2)]. The listener gets three onPatternCellAdded calls, with lists of one, two and three dots. The middle dot is painted in the drawing color.

The option has to default to off. Whatever the listener gets is most likely compared against a stored pattern, probably through the List<Cell> held in the preference class. A user who once saved (0,0) then (0,2), by going round the middle dot, could never enter that pattern again if the fill were always applied. The unlock activity only sets the listener and the color, so with the default unchanged it keeps exactly today's behaviour. A public setter, with a matching getter, is enough for a screen that wants the stricter rule, for example when a new pattern is being recorded.

I consider another route: reading the batched samples of a move event through the historical coordinates of MotionEvent. That would catch a dot the finger really touched between two reported positions. But it only narrows the gap, because a sample interval wider than a hit zone still jumps the dot. It also does nothing about the mismatch between the drawn segment and the selected dots. The geometric rule matches the picture exactly. Every segment onDraw paints between two pattern dots never crosses an unselected dot centre when the option is on for the whole gesture.

To find the dots on the segment, I take the row distance and the column distance from the last dot to the new one. Their greatest common divisor says how many equal whole steps the segment splits into. Every intermediate step is a dot centre, and no other dot centre lies on the line. From (0,0) to (0,2) the distances are 0 and 2, gcd 2, so (0,1) lies between. From (0,0) to (2,2) it is 2 and 2, so (1,1). From (0,0) to (1,2) it is 1 and 2, gcd 1, so nothing is added. That is right, because the line from (50, 50) to (250, 150) passes (150, 100), which is between dot centres and not on one. With SIZE at 3 only middles of rows, columns and diagonals can come up. The gcd form stays correct if SIZE ever grows, costs one tiny static helper and needs no table of special cases. The division rowDistance * i / steps is exact, because steps divides both distances. That holds for negative distances too: going right to left, -2 * 1 / 2 is -1.

addCell needs restructuring. I keep its entry check, a null cell or an already selected target does nothing, and return early there. If the target is already used, nothing should be filled in either, because no segment gets drawn to it. Then, if the option is on and the pattern is not empty, I add the intermediate dots. Last comes the target. The marking of a dot in the selected grid, the append and the listener call move into a small helper that checks the flag again. This matters for the middle dots, which may already be in the pattern. Suppose the pattern is [(0,1),(0,0)] and the finger then reaches (0,2). The middle (0,1) is already selected and is simply passed over, giving [(0,1),(0,0),(0,2)]. That keeps the promise that a dot enters the list at most once, and the pattern and selected stay in step.

The down path also calls addCell, but only after clearing the pattern, so the empty-pattern test there means no fill ever happens on the first dot. The up path and onDraw need no change. onDraw already draws segments between consecutive pattern entries and colors dots from selected. A filled middle dot therefore splits one long segment into two collinear ones and takes the drawing color. The listener contract keeps its shape: each added dot, filled or reached, still produces one onPatternCellAdded with a fresh copy of the list, and onPatternDetected still sends the whole list on up.

Changing the option during a gesture is harmless. It only affects the next dot reached, and nothing already in the pattern is rewritten. I leave it as a plain field with no invalidate in the setter, since it changes nothing that is drawn until a touch arrives, and every touch already invalidates.

Apart from the setter and getter, I add a sentence to the opening file comment that describes the optional fill. I also add a short comment at the move handling explaining why a dot between two samples can be missed. The field gets its own comment stating the default and the reason for it. The comments on cellAt, on the pattern and selected pair and on the down handling all stay true as they are.

A test should drive the view at a fixed 300 by 300 size with a down at (50, 50) and a move at (250, 50), then an up. With the option off, it should pin onPatternDetected to [(0,0),(0,2)]. With it on, it should pin [(0,0),(0,1),(0,2)], with three added callbacks in that order. Further cases should cover the diagonal from (0,0) to (2,2) giving (1,1) in the middle, a right-to-left swipe from (0,2) to (0,0), the knight-like (0,0) to (1,2) adding nothing, and a middle dot already used earlier in the pattern not appearing twice.

@@ -3,7 +3,8 @@
  * A finger down on a dot clears the old pattern, starts drawing and adds that dot. Each move while
  * drawing adds any new dot it lands on, and the finger up ends drawing and reports the whole
  * pattern. The listener hears of every step through copies of the list, and the drawing color can
- * be changed from outside at any time.
+ * be changed from outside at any time. Optionally a dot lying on the straight line between the last
+ * dot and a newly reached one is added first, so a fast swipe cannot jump over it.
  */
 package com.green.banana.app.lockscreen;
 
@@ -77,6 +78,11 @@
 	private OnPatternListener listener;
 	private DrawingColor drawingColor = DrawingColor.RED;
 	/**
+	 * When true, dots crossed on the way from the last dot to a newly reached one are added before
+	 * it. Off by default, so patterns that go round a dot to skip it can still be drawn.
+	 */
+	private boolean fillSkippedDots;
+	/**
 	 * True from a down on a dot until the next up; moves outside such a gesture add nothing and an
 	 * up outside one reports nothing.
 	 */
@@ -94,6 +100,18 @@
 	public void setDrawingColor(DrawingColor drawingColor) {
 		this.drawingColor = drawingColor;
 		invalidate();
+	}
+
+	/**
+	 * Sets whether a dot crossed between the last dot and a newly reached one is added as well.
+	 * Takes effect from the next dot reached; dots already in the pattern stay as they are.
+	 */
+	public void setFillSkippedDots(boolean fillSkippedDots) {
+		this.fillSkippedDots = fillSkippedDots;
+	}
+
+	public boolean isFillSkippedDots() {
+		return fillSkippedDots;
 	}
 
 	/**
@@ -121,14 +139,48 @@
 		return new Cell(row, column);
 	}
 
+	/**
+	 * Adds a dot reached by the finger. With fillSkippedDots on, every dot whose centre lies on the
+	 * straight line from the last dot to this one is added first, nearest first, unless it is
+	 * already selected. On a 3x3 grid that is only the middle of a row, a column or a diagonal.
+	 */
 	private void addCell(Cell cell) {
-		if (cell != null && !selected[cell.row][cell.column]) {
+		if (cell == null || selected[cell.row][cell.column]) {
+			return;
+		}
+		if (fillSkippedDots && !pattern.isEmpty()) {
+			Cell last = pattern.get(pattern.size() - 1);
+			int rowDistance = cell.row - last.row;
+			int columnDistance = cell.column - last.column;
+			// The centres on the line split it into as many equal whole steps as both distances
+			// share: from (0, 0) to (0, 2) that is 2 steps, so (0, 1) lies between.
+			int steps = greatestCommonDivisor(Math.abs(rowDistance),
+					Math.abs(columnDistance));
+			for (int i = 1; i < steps; i++) {
+				selectCell(new Cell(last.row + rowDistance * i / steps,
+						last.column + columnDistance * i / steps));
+			}
+		}
+		selectCell(cell);
+	}
+
+	private void selectCell(Cell cell) {
+		if (!selected[cell.row][cell.column]) {
 			selected[cell.row][cell.column] = true;
 			pattern.add(cell);
 			if (listener != null) {
 				listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
 			}
 		}
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	@Override
@@ -153,6 +205,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the latest position is tested, so a fast swipe can pass a dot between two
+			// samples; addCell fills such a dot in when fillSkippedDots is on.
 			if (drawing) {
 				addCell(cell);
 			}
